A login result can contain another login result, and the token or the socket credentials may sit on either level. Today the class only exposes each level separately, so code that needs the token has to know how deep it is or unwrap the nesting by hand. Please let callers ask a login result for the level that actually carries a token, and likewise for the level that carries a complete socket token and socket login id, with a clear answer when there is none. Existing accessors and the parcelled form must stay as they are.

The auth field of AuthRes is itself an AuthRes, so one login result is really a chain of links that ends in null. Each link has its own token, uuid, socketToken and socketLoginId. The class describes the nesting in its comments, but it treats it only as something to be parcelled. Nothing helps a caller answer the obvious question of which link holds the values it is after.

That matters because callers read the token straight off whichever object they have. HomeFg, for instance, takes the result of getAuthInfo and assigns info.getToken() to RetrofitCreateHelper.TOKEN. That is right when the object in hand is the link with the token, and gives null when the token is one link further in. Code that receives a wrapped result probably unwraps it by hand first, which means every such place has to know the shape of the response. The knowledge belongs in the class that defines the nesting.

I want two lookups that start at the instance itself and follow auth until a suitable link turns up. The first, findTokenHolder, stops at the outermost link whose token is neither null nor empty. The second, findSocketLoginHolder, stops at the outermost link where both socketToken and socketLoginId are non-empty. I ask for both because the two are probably used together, and a link with only half the pair is no use for a socket login. When the chain runs out, both return null, which is a plain answer that a caller can test once.

Returning the link and not the string is deliberate. A method that returned just the token would be shorter to call, but the caller would then read uuid from the outer object and could combine values from two different links. With the link in hand, token and uuid come from the same place. The tempting alternative of making getToken itself fall through to the nested link is worse: callers that get null from an outer result today would silently start getting something else. I leave the plain accessors alone and make the lookup an explicit choice.

Take an outer result whose token is null and whose auth has token "t1" and uuid "u1". At present outer.getToken() yields null, and the caller has to reach inward to find "t1". With the lookup, outer.findTokenHolder() returns the inner link, whose token is "t1" and whose uuid is "u1". If the outer token is "t0" instead, the outer object itself comes back, so a flat result behaves as one would expect. For the socket pair, an outer link with socketToken "s0" and a null socketLoginId is passed over in favour of an inner link holding "s1" and "id1".

The empty string has to count as missing, just like null, otherwise an outer link with a blank token would hide a good inner one. The other boundary is a chain that loops back on itself. The field comment already demands that the chain end in null because parcelling recurses through it; a walk over a loop with no matching link would never finish either. I don't add loop detection, since such an object already breaks the stated rule, but the comment should say that the lookups depend on it too.

The parcel layout must not move. The result of getAuthInfo is probably kept in local storage in some serialised form, and the order of the fields is a contract between the writing and the reading side. The lookups are computed on demand from existing fields, so no new field is needed and nothing has to be written. I also avoid a get prefix on the names, so that a bean-style serialiser, should one ever be pointed at this class, does not mistake them for properties.

Tests should pin down the flat case returning the same instance, a null and an empty outer token each leading to the inner link, and a chain with no token at all giving null. For the socket lookup, the half-filled outer link is the case worth having, once with the token missing and once with the login id missing. A chain three links deep would confirm that the walk goes past the first nested level. No existing caller has to change; those that unwrap by hand can move over when it suits them.

@@ -3,7 +3,8 @@
  * them Parcelable so they can cross Android component boundaries. writeToParcel and the Parcel
  * constructor move all nine fields in one fixed order. CREATOR is how the platform rebuilds an
  * instance from that stream. The auth field can nest another AuthRes, which is flattened
- * recursively.
+ * recursively. findTokenHolder and findSocketLoginHolder walk the same nesting to pick the link
+ * that carries the login values.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -13,7 +14,8 @@
 public class AuthRes implements Parcelable {
     /**
      * Nested instance of the same type; writeParcelable recurses into its writeToParcel, so a
-     * chain of auth links must end in null, and a null link round-trips as null.
+     * chain of auth links must end in null, and a null link round-trips as null. The find...Holder
+     * lookups follow the same links and rely on that end as well.
      */
     private AuthRes auth;
     private String token;
@@ -91,6 +93,21 @@
         this.token = token;
     }
 
+    /**
+     * Finds the outermost link of the auth chain, starting with this instance, that has a
+     * non-empty token. Read the matching uuid and other values from the returned link, so that
+     * they all belong to the same login.
+     *
+     * @return the link that holds the token, or null if no link has one
+     */
+    public AuthRes findTokenHolder() {
+        AuthRes link = this;
+        while (link != null && (link.token == null || link.token.isEmpty())) {
+            link = link.auth;
+        }
+        return link;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -123,6 +140,26 @@
         this.socketLoginId = socketLoginId;
     }
 
+    /**
+     * Finds the outermost link of the auth chain, starting with this instance, that has both a
+     * non-empty socketToken and a non-empty socketLoginId. A link with only one of the two is
+     * passed over.
+     *
+     * @return the link that holds the complete pair, or null if no link does
+     */
+    public AuthRes findSocketLoginHolder() {
+        AuthRes link = this;
+        while (link != null) {
+            boolean hasSocketToken = link.socketToken != null && !link.socketToken.isEmpty();
+            boolean hasLoginId = link.socketLoginId != null && !link.socketLoginId.isEmpty();
+            if (hasSocketToken && hasLoginId) {
+                return link;
+            }
+            link = link.auth;
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
